Editing a user's remark on the profile page misbehaves in several ways. The box opens with the display name, so confirming it untouched turns a nickname into a remark. Clearing the remark leaves the name at the top blank. For a friend or followed user, the new remark shows even when the server refuses it, and the page then misleads.

The box should start from the actual remark, with the nickname only as a hint. Surrounding spaces should be dropped, an unchanged remark should send nothing, and an empty one should fall back to the nickname. A refused remark should not be displayed, but should be offered again next time.

The remark flow mixes up two values that look alike on screen. One is the remark itself, held in remarkText. The other is the display name in displayNameText, which bindFriendInfo fills from KHBZ when there is one and from KHNC otherwise. The dialog is meant to edit the first, yet it fills its box from the second. For a user without a remark, the box therefore opens holding a nickname that nobody entered as a remark.

The confirm handler makes this worse, because it copies the box into both views with no check. Take a followed user, relationStatus 2, whose KHNC is "sunny88" and whose KHBZ is empty. At present the box opens with "sunny88", and tapping OK without typing puts that into remarkText and calls updateRemark, which sends it as sKHBZ. The server is then asked to store a remark the user never wrote, and if that nickname later changes, the stored copy would probably keep hiding the new one.

Clearing has the opposite fault. If the user empties the box and confirms, displayNameText gets an empty string, and the name at the top of the page goes blank. The fallback to KHNC exists only in bindFriendInfo, so the page would probably look right again only after a reload. The same rule has to hold however the remark changes, so it belongs in one place that both the profile response and the dialog go through.

The third fault concerns order. For status 1 or 2 the handler writes the new text into the views first and only then asks the server. The failure callback does nothing but toast strMsg. If the remark was "coach" and the user enters "captain", a refusal leaves "captain" in both views although the server has not accepted it. The toast disappears after a moment, and the wrong text stays.

I could keep the immediate update and restore the old text on failure. That needs a remembered previous value, and it goes wrong when two updates overlap, since the value to restore may itself be unconfirmed. Changing the page only when the server accepts is simpler: the views then hold a confirmed remark for followed users, and a failure has nothing to undo. The cost is that the new name appears after the response and not at the tap, which I accept for a rarely used field.

Another option is to keep the dialog open until the answer arrives. That ties its lifetime to a network call, and I would have to be sure how DialogUtil.removeDialog behaves if the user has already cancelled the box. The handler closes the dialog on OK today, and I leave that alone. What the open dialog would have bought is that the typed text survives a refusal, and a single field can do that.

That field is unsavedRemark, the last remark submitted for saving and not yet confirmed, or null when there is none. It covers both a request still in flight and one that was refused, because the dialog needs the same thing in either case: to open with what the user last asked for. With the "captain" example, the page keeps showing "coach" after a refusal, and the next time the box opens it contains "captain", ready to be confirmed again.

Overlapping updates need a little care. Suppose "captain" is in flight and the user submits "captain B". When the first is accepted, the page shows "captain", but unsavedRemark already holds "captain B" and must not be cleared. So the success handler clears the field only if it equals the remark that this request carried. That is also why updateRemark takes the remark as a parameter and no longer reads remarkText, which by then holds the older confirmed value.

Skipping an unchanged remark needs the same awareness. If nothing is unsaved and the trimmed text equals remarkText, there is nothing to do, and for "sunny88" with an untouched empty box no request goes out. If something is unsaved, I send even when the text matches the page: an earlier request may still land, and the user who types the old remark again wants that one to win. After a plain refusal this costs one redundant request, which is harmless.

For the other statuses the remark has no server side yet. The present code keeps it local, and the comment there says addFriend picks it up from remarkText when the user follows. I keep that path, so applyRemark shows the remark straight away in that case. The only differences are the trimming and the nickname fallback, and an empty local remark still reaches remarkText as an empty string.

Trimming matters because a remark made only of spaces passes TextUtils.isEmpty and would still give a blank-looking name. I trim what the user enters, not what the server returns, so bindFriendInfo shows KHBZ as it receives it. In the box itself the nickname becomes a hint, which still tells the user whose remark this is without becoming input. I also place the cursor at the end, since an existing remark is more often extended than rewritten.

In bindFriendInfo the order of the assignments starts to matter. showRemark reads nicknameText for its fallback, so the nickname has to be set before it is called; otherwise a user without a remark would get whatever the view held before. With KHNC "sunny88" and KHBZ empty, the result is "sunny88" as display name and an empty remark, as now. With KHBZ "coach" it is "coach" in both places, also as now.

The request itself does not change: method 3133 with the same parameters and the same encoding of sKHBZ. refreshFlag is still set only on success. RelationActivity and WalkTodayRankFragment open this page by an intent naming its class, and nothing about that start changes. Whether the server treats an empty sKHBZ as clearing the remark still has to be checked, but the present handler already sends an empty value in that case, so this is no new demand on it.

Tests should pin down the paths that differ. An untouched box sends nothing. An emptied remark on a followed user gives the nickname once accepted. A refusal leaves both views as they were and refills the box with the refused text, while an acceptance updates both and sets refreshFlag. An accepted older request must not clear a newer pending remark. A remark entered for status 0 or 3 must appear at once without a request. Cancelling does not discard a refused remark, which is deliberate, because the field cannot tell a refusal from a request still waiting.

@@ -87,6 +87,12 @@
 	 * Recreated each time the remark dialog opens, and read by that dialog's OK handler.
 	 */
 	private EditText remarkEdit;
+	/**
+	 * The last remark submitted for saving that the server has not confirmed, either because the
+	 * request is still running or because it was refused; null when there is none. The remark
+	 * dialog opens with it so that the typed text is not lost.
+	 */
+	private String unsavedRemark = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -145,25 +151,19 @@
 				dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_input, null);
 				((TextView) dialogView.findViewById(R.id.txtDialogTitle)).setText(R.string.Edt_BZ);
 				remarkEdit = (EditText) dialogView.findViewById(R.id.edtString);
-				//显示之前的备注
-				remarkEdit.setText(displayNameText.getText());
+				//显示之前的备注, 如有尚未保存成功的备注则优先显示
+				remarkEdit.setText(unsavedRemark != null ? unsavedRemark : remarkText.getText());
+				remarkEdit.setSelection(remarkEdit.length());
+				// The nickname is only a hint, so confirming an untouched box cannot turn it into a
+				// remark.
+				remarkEdit.setHint(nicknameText.getText());
 				//设置限制字符
 				remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 				((Button) dialogView.findViewById(R.id.btnOK)).setOnClickListener(new View.OnClickListener(){
 					//确定
 					@Override
 					public void onClick(View v){
-						// The display name and remark label are updated locally first; addFriend
-						// and updateRemark both read remarkText, so a remark edited before
-						// following is sent with the follow request.
-						displayNameText.setText(remarkEdit.getText());
-						remarkText.setText(remarkEdit.getText());
-						//如果已经添加好友, 则要更新后台服务器数据
-						if(relationStatus == 1 || relationStatus == 2){
-							// The remark is sent to the server only for status 1 (friend) or 2
-							// (followed); for other statuses it stays local.
-							updateRemark();
-						}
+						applyRemark(remarkEdit.getText().toString());
 						DialogUtil.removeDialog(dialogView.getContext());
 					}
 				});
@@ -245,18 +245,11 @@
 	 * @param infoJSON json格式数据
 	 */
 	private void bindFriendInfo(JSONObject infoJSON){
-		//客户备注
-		if(TextUtils.isEmpty(infoJSON.optString("KHBZ", ""))){
-			// The display name prefers the remark KHBZ and falls back to the nickname KHNC when
-			// the remark is empty or missing.
-			displayNameText.setText(infoJSON.optString("KHNC", ""));
-		}else{
-			displayNameText.setText(infoJSON.optString("KHBZ", ""));
-		}
 		//客户昵称
+		// Set before the remark, because showRemark falls back to the nickname shown here.
 		nicknameText.setText(infoJSON.optString("KHNC", ""));
 		//备注
-		remarkText.setText(infoJSON.optString("KHBZ", ""));
+		showRemark(infoJSON.optString("KHBZ", ""));
 		//性别
 		if(infoJSON.optInt("KHXB", 1) == 1){
 			// KHXB equal to 1, or missing, gives the male icon; any other value gives the female
@@ -378,13 +371,50 @@
 		});
 	}
 	/**
+	 * 显示备注, 备注为空时显示名称使用昵称
+	 * @param remark 备注
+	 */
+	private void showRemark(String remark){
+		remarkText.setText(remark);
+		if(TextUtils.isEmpty(remark)){
+			displayNameText.setText(nicknameText.getText());
+		}else{
+			displayNameText.setText(remark);
+		}
+	}
+
+	/**
+	 * 处理用户在弹出框中确定的备注
+	 * @param input 用户输入的内容
+	 */
+	private void applyRemark(String input){
+		String newRemark = input.trim();
+		//备注没有改动, 且没有尚未保存的备注, 则不需要处理
+		if(unsavedRemark == null && newRemark.equals(remarkText.getText().toString())){
+			return;
+		}
+		//如果已经添加好友, 则要更新后台服务器数据
+		if(relationStatus == 1 || relationStatus == 2){
+			// For status 1 (friend) or 2 (followed) the page changes only after the server has
+			// accepted the remark.
+			unsavedRemark = newRemark;
+			updateRemark(newRemark);
+		}else{
+			// For other statuses the remark stays local; addFriend reads it from remarkText and
+			// sends it with the follow request.
+			showRemark(newRemark);
+		}
+	}
+
+	/**
 	 * 更新备注信息
-	 */
-	private void updateRemark(){
-		// The same request as addFriend, but on success it only marks refreshFlag and stays on the
-		// page.
+	 * @param remark 要保存的备注
+	 */
+	private void updateRemark(final String remark){
+		// The same request method as addFriend, but on success it shows the remark, marks
+		// refreshFlag and stays on the page.
 		String query = "method=3133&guid=" + getGUID() + "&sUID=" + friendUid
-				+ "&sKHBZ=" + Uri.encode(remarkText.getText().toString());
+				+ "&sKHBZ=" + Uri.encode(remark);
 		SFAccessQueue.getInstance().setOnJsonCall(this, query, "", true, true,
 				new ISFDataListener() {
 					@Override
@@ -394,9 +424,16 @@
 					//处理请求之后获取的响应
 					public void handleRemarkResult(JSONObject result) {
 						refreshFlag = 1;
+						showRemark(remark);
+						//等待期间用户可能又提交了新的备注, 只清除本次保存的备注
+						if(remark.equals(unsavedRemark)){
+							unsavedRemark = null;
+						}
 					}
 					@Override
 					public void onFailure(int iErrorCode, String strMsg) {
+						// The page still shows the former remark; unsavedRemark is kept so that the
+						// dialog offers the refused text again.
 						toast(strMsg);
 					}
 				});
